A user's profile carries skill prices (top money, sale money, price) and a need's budget only as raw strings, and the bean offers no way to read them as numbers. Every screen that wants to compare, sort or format these amounts has to parse them again and decide for itself what a blank or malformed value means. The bean should also expose each of these four amounts as an exact decimal, with a clear "no amount" result when the text is missing or not a number. The raw strings must stay available unchanged, and the parsed JSON must stay the same.

Today the bean is a plain holder filled by a JSON parser. `SkillBean` keeps `top_money`, `sale_money` and `price` as `String` fields, and `NeedsBean` keeps `budget` as a `String`. Each has a getter that returns the raw text. The javadoc on `SkillBean` says outright that the prices come as three separate strings and that the class computes nothing from them. That comment accurately describes the gap I want to close.

The cause is simple. The server sends money as strings, and the bean mirrors that. A string is the right thing to keep, because it preserves exactly what the server sent, trailing zeros included. But no caller can do arithmetic or comparison on it without parsing. The detail activity has `showSkill(FollowDetailsBean.SkillBean)` and `showNeeds(FollowDetailsBean.NeedsBean)`, and any future logic there, such as showing a discount or sorting skills by price, would have to parse the strings itself. So would every other screen that gets these beans. Each of those places would probably handle null, blank and garbage text a little differently.

I want each amount to be readable as a number from the bean itself, and that number has to be exact. `BigDecimal` is the natural type: it is in the standard library, it keeps `"99.00"` as 99.00 with scale 2, and it does not turn `"0.1"` into a binary approximation the way `double` would. Using `Double.parseDouble` would be shorter, but money compared or summed as doubles drifts. A `float` or `double` also cannot return "absent" without boxing anyway. So I add `import java.math.BigDecimal;` above the existing `java.util.List` import, keeping the imports ordered by package.

The raw getters must not change. `getTop_money()`, `getSale_money()`, `getPrice()` and `getBudget()` keep returning exactly the stored string. Other code likely binds those strings straight into text views, and changing their type or content would break that. The new accessors sit beside them: `getTopMoneyAmount()`, `getSaleMoneyAmount()`, `getPriceAmount()` and `getBudgetAmount()`. I do not follow the underscore style of the field-mirroring getters for these. They are not field mirrors, and a name like `getTop_moneyAmount` would read badly. Camel case makes it obvious that they are derived values rather than raw fields.

The parsing rules live in one place, a private static helper `toAmount(String)` on the outer `FollowDetailsBean`. Static nested classes can call a private static method of their enclosing class, so both `SkillBean` and `NeedsBean` share it without making it public. The alternative is to copy the same try/catch into four getters. That would invite the four to diverge, and "one rule for what counts as an amount" is the whole point.

The helper's rules are these. A null string gives null, since the field was missing from the response. The text is trimmed, so a stray space around a number does not make it unreadable. Empty text after trimming gives null. Otherwise the helper tries `new BigDecimal(trimmed)` and returns null on `NumberFormatException`. I return null rather than `BigDecimal.ZERO` for all three failure cases on purpose. A missing budget and a budget of zero are different facts, and collapsing them would let a screen show a free skill when the price simply did not arrive. The javadoc on the helper and on each accessor says this.

This does not add a broad null guard to the class. The lists still stay null when absent, and the int fields still read 0, as the header comment says. The only new behaviour is interpreting these four money strings.

Here is one example. Suppose a skill arrives with `price` set to `"128.00"`, `sale_money` set to `" 99.5 "` and `top_money` absent. Under the present lines the only readings are the strings `"128.00"`, `" 99.5 "` and null, and the class offers nothing more. Under the new lines `getPriceAmount()` gives 128.00 with scale 2, `getSaleMoneyAmount()` gives 99.5 because the spaces are trimmed, and `getTopMoneyAmount()` gives null. The string getters still give `"128.00"`, `" 99.5 "` and null.

Here is a second example. Suppose a need arrives with `budget` set to `"面议"` or to `""`. Today `getBudget()` returns that text and nothing else. With the change, `getBudget()` still returns it, and `getBudgetAmount()` returns null in both cases, so a caller can fall back to showing the raw text.

There are edge cases in what `BigDecimal` accepts. It takes a leading sign and exponent notation, so `"+5"` gives 5 and `"1E3"` gives 1E+3. Those are valid numbers, and I accept them rather than add a stricter pattern the server may never need. It rejects grouping separators, so `"1,000"` gives null. I leave that alone rather than guess a locale, and the javadoc only promises plain decimal text. Negative values pass through as they are. Whether a negative price makes sense is the caller's business, not the parser's.

Serialization stays the same. No fields are added, renamed or retyped, and the new code is methods plus one static method. A reflection-based JSON parser that fills these beans by field name, as `getAttentionInfo` responses probably are, reads and writes exactly the same fields as before. The request map sent to the server is untouched.

Comments change with the code. The header comment gains a sentence saying that money strings can also be read as exact decimals, and that absent or unreadable text reads null instead of 0. That distinction matters next to the existing line saying a missing int reads 0. The `SkillBean` javadoc claim that the class computes nothing from the prices would become false, so I rewrite it to say the strings are kept as sent and can also be read as decimals. The `NeedsBean` javadoc gets the same note for `budget`.

A test should set the fields through the parser, from a small JSON string, and check several things. `"128.00"` compares equal to `new BigDecimal("128.00")`, including scale. `" 99.5 "` gives 99.5. A missing field, `""`, `"   "` and a non-numeric word all give null. The raw getters return the original strings untouched. It should also cover `getBudgetAmount()` on a need with each of those inputs, since it goes through the same helper but sits in a different class.

None of the uses change. `FollowImageAdapter` works with `LiveBean`, which I leave untouched. The activity's `mData` list and its `showSkill` and `showNeeds` methods still receive the same types with the same getters. The API and model signatures returning `BaseObjectBean<FollowDetailsBean>` are unaffected.

@@ -2,10 +2,13 @@
  * Holds another user's profile page in four parts: UserBean with their profile, then lists of
  * their moments, skills and needs. Each nested class keeps only the fields its own list needs, so
  * the moments and needs classes here differ from those used by other feeds. Every field is
- * read-only and filled by a parser; a missing list stays null and a missing int reads 0.
+ * read-only and filled by a parser; a missing list stays null and a missing int reads 0. Money
+ * strings (skill prices and need budgets) are kept exactly as sent and can also be read as exact
+ * decimals; an absent, blank or non-numeric amount reads null rather than 0.
  */
 package com.garbetix.baselib.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -32,6 +35,26 @@
 
     public List<NeedsBean> getNeeds() {
         return needs;
+    }
+
+    /**
+     * Reads a money string as an exact decimal. Surrounding whitespace is ignored. Null, blank or
+     * non-numeric text gives null, so callers can tell a missing amount from a zero one. Only plain
+     * decimal text is understood; grouping separators such as "1,000" give null.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class UserBean {
@@ -86,7 +109,8 @@
     }
 
     /**
-     * Skill prices come as three separate strings, and this class computes nothing from them.
+     * Skill prices come as three separate strings. The strings are kept as sent, and each can also
+     * be read as an exact decimal, which is null when the text is absent or not a number.
      */
     public static class SkillBean {
 
@@ -108,14 +132,41 @@
             return top_money;
         }
 
+        /**
+         * The top money as an exact decimal, keeping the scale sent (so "99.00" stays 99.00).
+         *
+         * @return the parsed amount, or null when top_money is absent, blank or not a number
+         */
+        public BigDecimal getTopMoneyAmount() {
+            return toAmount(top_money);
+        }
+
         public String getSale_money() {
             return sale_money;
         }
 
+        /**
+         * The sale money as an exact decimal, keeping the scale sent.
+         *
+         * @return the parsed amount, or null when sale_money is absent, blank or not a number
+         */
+        public BigDecimal getSaleMoneyAmount() {
+            return toAmount(sale_money);
+        }
+
         public String getPrice() {
             return price;
         }
 
+        /**
+         * The price as an exact decimal, keeping the scale sent.
+         *
+         * @return the parsed amount, or null when price is absent, blank or not a number
+         */
+        public BigDecimal getPriceAmount() {
+            return toAmount(price);
+        }
+
         public String getMain_images() {
             return main_images;
         }
@@ -127,7 +178,7 @@
 
     /**
      * Also holds images as one string rather than a list, and keeps only id, time, budget, picture
-     * and name.
+     * and name. The budget string is kept as sent and can also be read as an exact decimal.
      */
     public static class NeedsBean {
 
@@ -152,6 +203,16 @@
             return budget;
         }
 
+        /**
+         * The budget as an exact decimal, keeping the scale sent. A budget given as words rather
+         * than a number reads null here while getBudget still returns the text.
+         *
+         * @return the parsed amount, or null when budget is absent, blank or not a number
+         */
+        public BigDecimal getBudgetAmount() {
+            return toAmount(budget);
+        }
+
         public String getImages() {
             return images;
         }
